The delayed sign-up prompt on the home screen keeps counting after the user has left home, so it can pop up over an article or another screen. Every request also starts its own countdown, so prompts can stack, and recreating the screen loses a prompt that was still due.

Count only the time home is in front, continue where it stopped on return or recreation, and keep at most one prompt waiting. Opening the sign-up modal through check-in should drop a waiting prompt, and a logged-in VIP user should no longer get it. The five-second delay stays.

Today showSignUpModel creates an anonymous CountDownTimer of 5000 milliseconds with 1000-millisecond ticks, starts it and keeps no reference to it. Nothing can stop that timer afterwards. Its onTick is empty, so the fragment does not know how much time is left either. The only protection is in onFinish, which checks that activity is not null and that a context exists before it calls showSignUpModal(ctx, true).

That protection answers the wrong question. It asks whether the fragment is attached, while what matters is whether the user is looking at home. A fragment that the navigation component puts on the back stack loses its view but stays attached to its activity, so both checks still pass. Suppose the countdown starts at second 0 and the user opens an article at 2.4 seconds. At second 5 activity is still the same MainActivity, and the modal opens over the article.

The second weakness is that each call makes an independent timer. AppSettingsObserver calls showSignUpModel, and a LiveData observer can be invoked more than once, for instance when the view is recreated or when new settings arrive. Whether that observer limits its own calls still has to be checked, but this method should not depend on it. With calls at seconds 0 and 3, the present lines ask for the modal at second 5 and again at second 8.

The third weakness is the opposite one: a prompt can vanish. When a configuration change destroys the fragment, its timer keeps running on the old instance, finds activity null and does nothing. The new instance knows nothing of the countdown, so the prompt appears only if somebody requests it again.

One option is to add isResumed to the check in onFinish. That would stop the modal from covering another screen, but it would also discard the prompt for anyone who happens to be elsewhere at second 5. Cancelling the timer in onPause and forgetting it has the same cost. I want the prompt postponed, so the fragment has to own both the timer and the time that is left.

I therefore keep two private fields. signUpPromptRemaining is a nullable Long, where null means that no prompt is waiting, and signUpPromptTimer is the running CountDownTimer or null. The two are separate because a prompt can be waiting while nothing runs, which is exactly the state between onPause and the next onResume. showSignUpModel fills in the delay only if none is waiting, and starts the timer only if the fragment is resumed.

The isResumed test matters for the first delivery. Observers tied to the view lifecycle become active at the started state, which comes before onResume, so a call may well arrive while the fragment is not yet resumed. In that case the request is only recorded, and onResume starts the countdown. If the call comes later, the timer starts at once. startSignUpPromptTimer returns early when a timer already exists, so neither order can produce two of them.

For the time left I reuse onTick, which already receives millisUntilFinished. Take the article example again. The ticks leave roughly 5000, 4000 and 3000 in signUpPromptRemaining, and onPause at 2.4 seconds cancels the timer with about 3000 stored. If the user returns at second 60, the modal opens at about second 63. The granularity is one tick, so an interruption can lengthen the total by up to a second. Measuring with a clock would be more exact, but for a prompt like this the extra bookkeeping is not worth it.

With calls at seconds 0 and 3 on an uninterrupted screen, the second call finds a value in signUpPromptRemaining and a running timer, so it changes nothing and one modal opens at second 5. Once the prompt has fired, both fields are null again. A call at second 6 then starts a fresh five-second countdown, just as a call at that moment does today. I leave that alone, because deciding how often to ask belongs to the caller.

Recreation is covered by writing the remaining time in onSaveInstanceState and reading it in onCreate. The key is written only when a prompt is waiting, and containsKey separates a missing entry from a real number, which getLong alone would not do because it returns 0 for a missing key. The timer is stopped in onPause, and state is saved after that point in the usual teardown, so the saved number is the last tick. If settings then trigger another request on the new instance, the restored countdown wins.

Postponing makes one old assumption weaker. Five seconds leave little time to log in, but a paused countdown can wait for minutes while the user does so on another screen. onFinish should therefore look at the login state before it opens anything. checkInClickCall already has the right rule: only a stored VIP user who is also logged in skips the modal. I move that condition into hasLoggedInVipUser, so that both places follow the same definition, and this is what needs the Context import. The visible consequence is that such a user no longer gets the delayed prompt at all, even if it was requested.

The other overlap is in checkInClickCall itself. A user without a login who taps check-in gets the sign-up modal immediately, and a countdown still running at that moment opens it a second time a few seconds later. Calling cancelSignUpPrompt before that showSignUpModal(ctx) drops the waiting prompt. The branch for logged-in users needs no such call, because onFinish will decline for them anyway.

There are two smaller details. I assign the timer to signUpPromptTimer before calling start, so that the field is never written after onFinish has cleared it, even if the timer were to finish inside start. onFinish also clears the state first and opens the modal second, so a request made while the modal is opening counts as a new one. The null checks on activity and context stay, although cancelling in onPause means onFinish should now run only while the fragment is resumed. The public name and signature of showSignUpModel do not change, so its caller is unaffected.

A test should pin down the transitions rather than the exact milliseconds. Pausing before the delay ends and advancing the clock well past it must open nothing, and resuming must open the modal once after the remaining time. Two requests in quick succession must give one modal. Recreating the fragment halfway must keep the prompt, a check-in tap without a login must leave only the modal it opens itself, and a VIP user who logs in during the pause must see none.

@@ -10,6 +10,7 @@
 package com.taltenor.vanilla.radioapp.ui.home
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -114,6 +115,17 @@
      * Reset to false on every onResume.
      */
     var noLoader = false
+    /**
+     * Milliseconds of resumed home time left before the sign-up prompt opens, or null when no
+     * prompt is waiting. It is kept in the saved instance state, so a recreated fragment goes on
+     * from the same point.
+     */
+    private var signUpPromptRemaining: Long? = null
+    /**
+     * The running countdown of a waiting prompt; null while the fragment is paused or no prompt is
+     * waiting.
+     */
+    private var signUpPromptTimer: CountDownTimer? = null
 
     /**
      * Created with the fragment itself and passed to the inflater, so binding adapters used by the
@@ -158,6 +170,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if a prompt was still waiting when the state was saved.
+        savedInstanceState?.let {
+            if (it.containsKey(SIGN_UP_PROMPT_REMAINING_KEY)) {
+                signUpPromptRemaining = it.getLong(SIGN_UP_PROMPT_REMAINING_KEY)
+            }
+        }
         arguments?.let {
             if (it.getBoolean("ads")) {
                 openedUsingNotification = true
@@ -273,7 +291,7 @@
      */
     fun checkInClickCall() {
         context?.let { ctx ->
-            if (ctx.getVipUser() != null && ctx.isLoggedIn()) {
+            if (hasLoggedInVipUser(ctx)) {
                 // The runnable gets both location permissions; onRequestPermissionsResult passes
                 // granted results to PermissionsManager.runCallback with the request code.
                 PermissionsManager.verifyPermissions(activity, object : Runnable{
@@ -289,27 +307,77 @@
                 }, Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
             } else {
+                // The modal opens right now, so a prompt that is still waiting would only open it
+                // a second time.
+                cancelSignUpPrompt()
                 (activity as MainActivity).showSignUpModal(ctx)
             }
         }
 
     }
-    /**
-     * Waits five seconds, ignoring the one-second ticks, then shows the sign-up modal with the
-     * extra true flag. The activity and context are checked again because the fragment may have
-     * detached in the meantime.
+
+    /**
+     * The one rule for who needs no sign-up modal: a stored VIP user who is also logged in.
+     */
+    private fun hasLoggedInVipUser(ctx: Context): Boolean {
+        return ctx.getVipUser() != null && ctx.isLoggedIn()
+    }
+
+    /**
+     * Requests the sign-up modal after five seconds of resumed home time. A request made while a
+     * prompt is already waiting keeps the running countdown, so prompts never stack.
      */
     fun showSignUpModel() {
-        object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        if (signUpPromptRemaining == null) {
+            signUpPromptRemaining = SIGN_UP_PROMPT_DELAY
+        }
+        // Settings can arrive before the fragment is resumed; onResume starts the countdown then.
+        if (isResumed) {
+            startSignUpPromptTimer()
+        }
+    }
+
+    /**
+     * Counts down the time left for a waiting prompt and does nothing if none is waiting or the
+     * countdown already runs. Every tick stores the time left, so a pause loses at most one tick.
+     */
+    private fun startSignUpPromptTimer() {
+        val remaining = signUpPromptRemaining ?: return
+        if (signUpPromptTimer != null) return
+        val timer = object : CountDownTimer(remaining, SIGN_UP_PROMPT_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                signUpPromptRemaining = millisUntilFinished
+            }
             override fun onFinish() {
+                cancelSignUpPrompt()
                 if (activity != null) {
                     context?.let { ctx ->
-                        (activity as MainActivity).showSignUpModal(ctx, true)
+                        // The user may have logged in on another screen while the prompt waited.
+                        if (!hasLoggedInVipUser(ctx)) {
+                            (activity as MainActivity).showSignUpModal(ctx, true)
+                        }
                     }
                 }
             }
-        }.start()
+        }
+        signUpPromptTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so the prompt goes on waiting.
+     */
+    private fun stopSignUpPromptTimer() {
+        signUpPromptTimer?.cancel()
+        signUpPromptTimer = null
+    }
+
+    /**
+     * Stops the countdown and forgets the prompt; a later request starts with the full delay.
+     */
+    private fun cancelSignUpPrompt() {
+        stopSignUpPromptTimer()
+        signUpPromptRemaining = null
     }
 
     /**
@@ -458,6 +526,26 @@
             act.trackPageView(Screen.HOME)
         }
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Goes on with a prompt that was requested before this resume or interrupted by a pause.
+        startSignUpPromptTimer()
+    }
+
+    /**
+     * Home is no longer in front, so a waiting sign-up prompt stops counting until the next resume.
+     */
+    override fun onPause() {
+        stopSignUpPromptTimer()
+        super.onPause()
+    }
+
+    /**
+     * Writes the time left only when a prompt is waiting, so onCreate can tell the cases apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signUpPromptRemaining?.let {
+            outState.putLong(SIGN_UP_PROMPT_REMAINING_KEY, it)
+        }
     }
 
     /**
@@ -517,4 +605,16 @@
      */
     fun navController() = findNavController()
 
+    companion object {
+        /**
+         * Resumed home time, in milliseconds, before the sign-up prompt opens.
+         */
+        private const val SIGN_UP_PROMPT_DELAY = 5000L
+        /**
+         * How often, in milliseconds, the time left is stored.
+         */
+        private const val SIGN_UP_PROMPT_TICK = 1000L
+        private const val SIGN_UP_PROMPT_REMAINING_KEY = "sign_up_prompt_remaining"
+    }
+
 }
